The frame only wires Enter and Esc into the components that are already in the content pane at the moment the default or cancel button is set. Anything added afterwards, such as a field placed with addComponent once the buttons are chosen, silently ignores both keys unless a setter is called again. Forms built in that order never find out.

There should be an opt-in switch on the frame. When it is on, components added later, including inside nested containers, get the same Enter/Esc handling. Components taken out of the frame should stop clicking its buttons. The default stays as it is today.

Today the keyboard handling rests entirely on addKeyListeners, which walks the content pane depth first and registers the frame as a key listener on every child. It is called from exactly two places, setDefaultButton and setCancelButton. The comment in setDefaultButton already admits the gap: only components already in the content pane get the listener, and components added later need another call to a setter. Nothing watches the content pane, so the registration is a snapshot taken at setter time.

Some callers build the frame in an order where that snapshot is enough. One builder adds a scroll pane and several fields, and only then calls setDefaultButton. Other code in the program calls setDefaultButton and setCancelButton first and places a field with the labelled addComponent afterwards. With the present lines, that field and its label never get the frame as a key listener. Take a field placed at x 100 with label width 60. Its label spans from 40 to 100, and pressing Enter while the field has focus does nothing. The user sees a default button that only sometimes works, depending on the order of the calls.

I want an option that keeps the registration current. Calling the setters again after every addition would also work, but it pushes the burden onto every caller, and it is exactly the awkwardness the comment warns about. I could also override the addComponent helpers to register the new component. That misses everything added through getContentPane().add directly, and everything added inside nested containers: a scroll pane whose view is set later, or a panel that gets children after it is placed. A ContainerListener catches all of those, because Swing fires componentAdded on the parent whatever route the addition takes.

Should this become the default? The frame's current contract is visible in the comment and probably relied on somewhere. A field added after the setters deliberately does not react to Enter today, and silently changing that could surprise existing forms. So I make it opt-in through a public getter and setter pair, setTrackAddedComponents and isTrackAddedComponents, with the flag starting out false. When the flag is off, no container listener is ever installed, and the frame behaves exactly as now.

The watcher is a single private final ContainerListener field, so it can be added and removed by identity. A ContainerEvent only fires on the direct parent, so the watcher has to sit on every container in the tree, not just the content pane. A helper, watchContainers, walks a component tree and attaches or detaches the watcher on every Container it meets. To avoid stacking duplicates it always removes the watcher first and only then re-adds it when watching. Removing a listener that is not present is a no-op in AWT, so this is safe on repeated calls.

In componentAdded, the watcher first extends itself over the new child's subtree. Then, only if a default or cancel button is set, it registers the frame on the child itself (guarded by containsKeyListener) and calls addKeyListeners on the child to cover its descendants. The button check mirrors the setters: before any button is chosen there is nothing for Enter or Esc to click, and the next setter call walks the whole tree anyway. A small helper, hasKeyButton, expresses that check once instead of repeating the two null comparisons.

Removal matters too. A component taken out of the frame and reused elsewhere would otherwise keep clicking this frame's buttons. With tracking on, componentRemoved detaches the watcher from the child's subtree and removes the frame as a key listener from the child and all its descendants, through a new removeKeyListeners helper. Calling removeKeyListener on a component that never had the frame registered does nothing, so no check is needed there.

Turning the option on has to catch up. Components may have been added between a setter call and the moment tracking is enabled. So setTrackAddedComponents attaches the watcher over the current content pane and, if a button is set, runs addKeyListeners once more. The duplicate check inside addKeyListeners keeps this from registering anything twice. Turning the option off only detaches the watchers. Key listeners that were already registered stay, just as they stay today after a setter call, and the javadoc says so. Setting the same value twice returns early.

A replaced content pane is the remaining hole. If a caller uses setContentPane while tracking is on, the watcher would stay on the old pane and the new one would be unobserved. I override setContentPane. It remembers the old pane, lets the superclass do the replacement, and only then unwatches the old pane, watches the new one and catches it up if a button is set. Doing the unwatch after the super call means a rejected pane leaves the old watchers in place. While the JFrame superclass constructor runs, the flag is still false, so the override never touches the watcher field before it is initialised.

The two setters need no code change. They still call addKeyListeners on the content pane, and with tracking on that remains correct: it covers everything present, and the watcher covers what follows. Their comment does need mending, because it now claims later components always need another setter call. It becomes: later components need another setter call unless tracking is on. The class header comment gets a clause saying the registration can optionally extend to components added afterwards. The new code needs imports for ContainerEvent and ContainerListener.

Consider the example again with tracking on. The frame is created, setTrackAddedComponents(true) is called, then setDefaultButton(ok) and setCancelButton(cancel), then the labelled addComponent for the field at x 100 with label width 60. Each getContentPane().add inside that helper fires componentAdded. The field and the JLabel spanning 40 to 100 both get the frame as a key listener, so Enter in the field clicks ok and Esc clicks cancel. With tracking off, the same sequence gives what it gives today: no listener on either.

The second example is a scroll pane added before setDefaultButton, with tracking on and a table set as its view later. Here the viewport's add fires componentAdded on the viewport, which the watcher covers because watchContainers went down through the scroll pane. The table gets the listener without any further setter call.

Tests should pin down a few things. Tracking off leaves a late-added component without the frame among its key listeners. Tracking on registers a late-added component and a component added inside an already placed container. Enabling tracking after some late additions catches them up. Nothing is registered twice, which shows in getKeyListeners counting the frame once. Removing a component with tracking on clears the frame from it and its children. Replacing the content pane moves the watching to the new pane.

@@ -1,7 +1,9 @@
 /*
  * Provides a JFrame base that turns Enter into a click on the default button and Esc into a click
  * on the cancel button. It does this by registering itself as a key listener on every component in
- * the content pane when either button is set. Window opening and closing are forwarded to the
+ * the content pane when either button is set, and, when tracking of added components is turned on,
+ * on every component added to the content pane afterwards as well. Window opening and closing are
+ * forwarded to the
  * initDialog and closeDialog hooks for subclasses to override. The addComponent and addDisplayText
  * helpers place components at absolute bounds, filling in default sizes from IUIDefaults.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,34 @@
 	public static final int ROW_SPAN = 27;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Whether components added to the content pane after a button is set are registered too.
+	 */
+	private boolean trackAddedComponents = false;
+
+	/**
+	 * Watches the content pane and every container inside it while tracking is on.
+	 */
+	private final ContainerListener addedComponentWatcher = new ContainerListener() {
+		public void componentAdded(ContainerEvent e) {
+			Component child = e.getChild();
+			watchContainers(child, true);
+			if (hasKeyButton()) {
+				if (!containsKeyListener(child)) {
+					child.addKeyListener(CFrame.this);
+				}
+				addKeyListeners(child);
+			}
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			Component child = e.getChild();
+			// A component taken out of the frame must no longer click this frame's buttons.
+			watchContainers(child, false);
+			removeKeyListeners(child);
+		}
+	};
 
 	/**
 	 * Any other key does nothing, and a button that has not been set is ignored.
@@ -63,7 +95,7 @@
 	public void setDefaultButton(AbstractButton defaultButton) {
 		this.defaultButton = defaultButton;
 		// Only components already in the content pane get the listener, so components added later
-		// need another call to a setter.
+		// need another call to a setter unless tracking of added components is turned on.
 		addKeyListeners(this.getContentPane());
 	}
 
@@ -103,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * Whether a default or cancel button has been set.
+	 */
+	private boolean hasKeyButton() {
+		return defaultButton != null || cancelButton != null;
+	}
+
+	/**
+	 * Attaches or detaches the watcher on the component and every container below it.
+	 * 
+	 * @param comp
+	 *            容器或组件
+	 * @param watch
+	 *            true to attach, false to detach
+	 */
+	private void watchContainers(Component comp, boolean watch) {
+		if (comp instanceof Container) {
+			Container container = (Container) comp;
+			// Removing first keeps repeated calls from attaching the watcher twice.
+			container.removeContainerListener(addedComponentWatcher);
+			if (watch) {
+				container.addContainerListener(addedComponentWatcher);
+			}
+			Component[] comps = container.getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				watchContainers(comps[i], watch);
+			}
+		}
+	}
+
+	/**
+	 * Removes this frame as key listener from the component and everything below it.
+	 * 
+	 * @param comp
+	 *            容器或组件
+	 */
+	private void removeKeyListeners(Component comp) {
+		comp.removeKeyListener(this);
+		if (comp instanceof Container) {
+			Component[] comps = ((Container) comp).getComponents();
+			for (int i = 0; i < comps.length; i++) {
+				removeKeyListeners(comps[i]);
+			}
+		}
+	}
+
 	public AbstractButton getCancelButton() {
 		return cancelButton;
 	}
@@ -113,6 +191,43 @@
 	}
 
 	private AbstractButton cancelButton;
+
+	public boolean isTrackAddedComponents() {
+		return trackAddedComponents;
+	}
+
+	/**
+	 * Turns on or off the registration of components added to the content pane, at any depth,
+	 * after the default or cancel button is set. Turning it on also registers components added
+	 * while it was off. Turning it off stops watching, but listeners already registered stay.
+	 * 
+	 * @param track
+	 *            true to register added components automatically
+	 */
+	public void setTrackAddedComponents(boolean track) {
+		if (this.trackAddedComponents == track)
+			return;
+		this.trackAddedComponents = track;
+		watchContainers(this.getContentPane(), track);
+		if (track && hasKeyButton()) {
+			addKeyListeners(this.getContentPane());
+		}
+	}
+
+	/**
+	 * Moves the tracking of added components to the new content pane when it is turned on.
+	 */
+	public void setContentPane(Container contentPane) {
+		Container oldPane = this.getContentPane();
+		super.setContentPane(contentPane);
+		if (trackAddedComponents) {
+			watchContainers(oldPane, false);
+			watchContainers(this.getContentPane(), true);
+			if (hasKeyButton()) {
+				addKeyListeners(this.getContentPane());
+			}
+		}
+	}
 
 	private void installListeners() {
 		this.addWindowListener(new WindowListener() {
